The layout of this delete/icon view ignores part of its own configuration and misbehaves when the content doesn't fit. An icon height can be set, but it never affects the layout: the icon always gets the full view height. When the icon plus text is wider than the view, the left margin goes negative, so the icon starts off the left edge and the text runs past the right edge. The group can only be centred. When the text is hidden, the gap still counts, so the lone icon sits off-centre.

Wanted:
- left, centre or right placement of the group;
- the text narrowed to fit when space runs out;
- an honoured icon height, with the icon centred vertically;
- true centring when the text is hidden.

Centring stays the default.

Today `layout()` works out a text width, an icon width and an icon height, then places the two children. The left margin is `(w - (iconWidth + textWidth + space)) / 2`. The icon goes at that margin with `setSize(iconWidth, h)`, and the text follows at margin + icon + space with its preferred width and the full height.

Three things in that block fall short. First, `iconHeight` is resolved, from `mIconHeigth` or the drawable's intrinsic height, and then never used. A comment even says the icon is given the full height `h` instead. So `setIconHeigt` is a setter with no effect at all.

Second, nothing guards against the group being wider than the view. Take w 120, icon 48, text 100 and space 8. The margin is (120 − 156) / 2 = −18, so the icon sits at x −18. The text goes at −18 + 48 + 8 = 38 with width 100, ending at 138, which is 18 pixels past the right edge.

Third, `space` is always part of the group width, even when `mbTextGone` has excluded the text width. With w 200, icon 48, space 8 and the text gone, the margin is (200 − 56) / 2 = 72. The icon then spans 72 to 120, centred at 96 rather than 100.

Beyond those defects, the group can only be centred. This view is used in pairs, a left and a right instance, in the deletion and exchange layers. There, pinning a group to one edge is the natural next need, so an alignment choice belongs here.

I'll keep this a rewrite of the placement part of `layout()`, not a new layout pass. The resolution of the icon width stays exactly as it is, because callers rely on it: both layers call `setIconWidth` with an explicit width, and anything else falls back to the intrinsic width. I'll introduce a `bShowText` flag meaning "not gone and present". It decides both whether the text width counts and whether the gap counts. The gap then becomes `bShowText ? space : 0`, which fixes the hidden-text centring. In the example above the margin becomes (200 − 48) / 2 = 76 and the icon spans 76 to 124, properly centred.

For overflow I considered shrinking both children proportionally. The icon is a fixed-size image, though, and squeezing its width would distort it. The text view is the one with slack. So when the group width exceeds `w` and the text is shown, the text width becomes `max(0, w - iconWidth - gap)` and the group width is recomputed. In the overflow example the text shrinks to 120 − 56 = 64, the group is exactly 120 wide, the icon sits at 0 and the text at 56, ending at 120. If the icon alone is wider than the view, nothing more can be taken from the text. Then the margin is clamped at 0 so the group starts at the left edge, and the icon runs past the right edge. That beats starting off-screen on the left, where the visible part of the icon would be cut.

Alignment is an int with three public constants: left, centre and right. Centre is the default field value, so every existing construction keeps its current placement. Left gives a margin of 0. Right gives `w - groupWidth`, and centre keeps the halving. I'll make the setter normalise anything unknown to centre rather than throw. The file raises no exceptions anywhere, and a silent fallback to the old behaviour is the safest reading of a bad value. In the worked example (w 200, icon 48, text 100, space 8), centre still gives 22 and 78. Left gives 0 and 56. Right gives 44 and 100. The existing worked-example comment gets extended with those two cases rather than dropped.

For the icon height, a negative `mIconHeigth` (the default −1) must keep giving the full height `h`. That is what every caller gets today, and the icon's vertical placement must not move under them. So a negative value maps to `h`. A value of zero or more is honoured but capped at `h`, and the icon's top becomes `(h - iconHeight) / 2`. For h 60 and a set height of 32, that puts the icon at y 14 with height 32. For the default it gives y 0 and height 60, identical to the current `setPos(distance, 0)` and `setSize(iconWidth, h)`.

That makes the intrinsic-height fallback block meaningless: its result would be overwritten by `h` anyway. So I'll replace it with the new rule instead of keeping dead code. The comment that says a negative width or height falls back to intrinsic size would then be false for height. I'll narrow it to width, and the new height comment states the new rule. The comment claiming the icon ignores the resolved height also goes. The `Drawable` import is still needed by the width fallback.

The text keeps y 0 and the full height, as today. When the text is hidden but present, it is still positioned, now directly after the icon with width 0 instead of after the gap. It is invisible, so that only keeps its bounds sensible.

The copy constructor must carry `mAlign` across, or a copied view would snap back to centre; it already copies the other layout fields the same way. The new setter follows `setIconWidth`: it stores the value and takes effect at the next layout without triggering one. That matches the documented behaviour of the neighbouring setters. A getter goes alongside it. The class header comment also describes the layout as strictly centred with both children at full height. I'll rewrite it to cover alignment, the optional icon height and the narrowing of the text on overflow.

For callers nothing changes when the content fits and the text is visible. They construct with the default, call `setInfo`, `setSpace` and `setIconWidth`, and get the same centred margin and the same sizes. The only differences they could notice are the intended ones. An oversized group now starts at the left edge with a narrowed text rather than a negative margin. A hidden text no longer shifts the icon by half the gap. `setIconHeigt` now actually does something.

A test should pin down these cases:
- the centred example giving 22 and 78;
- left and right alignment giving 0/56 and 44/100;
- the overflow case giving icon 0, text 56 and width 64;
- an icon wider than the view giving margin 0 and text width 0;
- hidden text centring the icon at 76;
- a set icon height of 32 in a height of 60 giving y 14, and −1 giving y 0 and height 60;
- an unknown alignment value reading back as centre, and the copy constructor preserving the alignment.

@@ -1,6 +1,9 @@
 /*
- * Lays out an icon view and a text view side by side, centred as one group across the width, each
- * spanning the full height. setInfo registers this view with its GnBasicInfo through addSView and
+ * Lays out an icon view and a text view side by side as one group across the width, centred by
+ * default or aligned to the left or right edge. The text spans the full height. The icon does too
+ * unless an icon height is set, in which case it is centred vertically at that height. When the
+ * group is wider than the view, the text is narrowed so the group fits from the left edge.
+ * setInfo registers this view with its GnBasicInfo through addSView and
  * pulls the icon and title into children created on demand. The children are not added to any
  * parent. They are reached only through onDraw and layout here. Unlike AppIconSView, setTextGone
  * and setSpace do not invalidate, and setSpace does not relayout either.
@@ -14,6 +17,13 @@
 import com.obtatec.launcher.structs.GnBasicInfo;
 
 public class DelIconSView extends SView {
+    /** The group starts at the left edge. */
+    public static final int ALIGN_LEFT   = 0;
+    /** The group is centred across the width. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The group ends at the right edge. */
+    public static final int ALIGN_RIGHT  = 2;
+
     protected ImageSView mIcon;
     protected TextSView  mText;
     protected int mSpace      = 0;
@@ -21,6 +31,7 @@
     protected int mIconHeigth = -1;
     protected GnBasicInfo mInfo;
     protected boolean mbTextGone = false;
+    protected int mAlign = ALIGN_CENTER;
     
     public DelIconSView() {
         super();
@@ -39,6 +50,7 @@
         mIconWidth = sView.mIconWidth;
         mIconHeigth = sView.mIconHeigth;
         mbTextGone = sView.mbTextGone;
+        mAlign = sView.mAlign;
         if (mbTextGone) {
             mText.setVisible(false);
         }
@@ -122,33 +134,53 @@
         int iconWidth  = 0;
         int iconHeight = 0;
         TextSView sText = mText;
-        // Text width counts in the centred group only while the text is visible.
-        if (!mbTextGone && sText != null) {
+        // The text and the gap before it count in the group only while the text is visible.
+        final boolean bShowText = !mbTextGone && sText != null;
+        if (bShowText) {
             textWidth = sText.getPreferWidth();
         }
         iconWidth = mIconWidth;
         iconHeight = mIconHeigth;
-        // A negative width or height, which is the default -1, falls back to the drawable's
-        // intrinsic size. With no drawable the size stays 0.
+        // A negative width, which is the default -1, falls back to the drawable's intrinsic
+        // width. With no drawable the width stays 0.
         if (iconWidth < 0) {
             Drawable iconDrawable = mIcon.getDrawable();
             if (iconDrawable != null) {
                 iconWidth = iconDrawable.getIntrinsicWidth();
             }
         }
-        if (iconHeight < 0) {
-            Drawable iconDrawable = mIcon.getDrawable();
-            if (iconDrawable != null) {
-                iconHeight = iconDrawable.getIntrinsicHeight();
-            }
-        }
-        // Worked example: w 200, icon 48, text 100, space 8 gives a left margin of (200-156)/2 =
-        // 22, so the icon sits at x 22 and the text at 22+48+8 = 78.
-        int distance = (w - (iconWidth + textWidth + space)) / 2; // left margin
-        mIcon.setPos(distance, 0);
-        // The icon is given the full height h rather than the resolved icon height.
-        mIcon.setSize(iconWidth, h);
-        distance = distance + iconWidth + space;
+        // A negative height, which is the default -1, keeps the icon at the full height h. A set
+        // height is capped at h and the icon is centred vertically.
+        if (iconHeight < 0 || iconHeight > h) {
+            iconHeight = h;
+        }
+        final int iconTop = (h - iconHeight) / 2;
+        final int gap = bShowText ? space : 0;
+        int groupWidth = iconWidth + gap + textWidth;
+        // Too wide for the view: the text gives up what does not fit, down to 0. The icon keeps
+        // its width and may still run past the right edge if it alone is wider than w.
+        if (groupWidth > w && bShowText) {
+            textWidth = Math.max(0, w - iconWidth - gap);
+            groupWidth = iconWidth + gap + textWidth;
+        }
+        // Worked example, centred: w 200, icon 48, text 100, space 8 gives a left margin of
+        // (200-156)/2 = 22, so the icon sits at x 22 and the text at 22+48+8 = 78. Aligned left
+        // the margin is 0, aligned right it is 200-156 = 44.
+        int distance; // left margin
+        if (mAlign == ALIGN_LEFT) {
+            distance = 0;
+        } else if (mAlign == ALIGN_RIGHT) {
+            distance = w - groupWidth;
+        } else {
+            distance = (w - groupWidth) / 2;
+        }
+        // A group wider than the view starts at the left edge instead of off it.
+        if (distance < 0) {
+            distance = 0;
+        }
+        mIcon.setPos(distance, iconTop);
+        mIcon.setSize(iconWidth, iconHeight);
+        distance = distance + iconWidth + gap;
         if (sText != null) {
             sText.setPos(distance, 0);
             sText.setSize(textWidth, h);
@@ -178,8 +210,29 @@
         mIconWidth = width;
     }
     
+    /**
+     * A height of 0 or more sizes the icon to that height, capped at the view height, and centres
+     * it vertically. A negative height, the default, keeps the full view height. Takes effect at
+     * the next layout.
+     */
     public void setIconHeigt(int height) {
         mIconHeigth = height;
+    }
+
+    /**
+     * Chooses where the icon and text sit as a group across the width: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT. Any other value means ALIGN_CENTER. Takes effect at the next layout.
+     */
+    public void setAlign(int align) {
+        if (align == ALIGN_LEFT || align == ALIGN_RIGHT) {
+            mAlign = align;
+        } else {
+            mAlign = ALIGN_CENTER;
+        }
+    }
+
+    public int getAlign() {
+        return mAlign;
     }
     
     public void setSpace(int space) {
